When a HOLO script fails to compile, the compiler throws an IllegalArgumentException whose message only names the kind of problem, such as "存在错误代码" or "代码不完整". Nothing says where in the script it happened. In a long animation or event script with many similar calls, the author has to hunt for the faulty line by hand. Compile errors should report the 1-based line and column where the problem was detected, both in the message and as numbers that callers can read. Code that catches IllegalArgumentException today must keep working unchanged.

Today, parseBlock reports every problem by throwing a bare IllegalArgumentException. Some come from the inline throws such as "缺少 {" or "错误的 else 语句", some from the small helpers throwSyntaxError and throwIncomplete, and some probably from ExpressionParser through checkName, isValid and its own throwSyntaxError. None of these sites knows or passes on the scan position. So the exception only carries a short category text, and the same "存在错误代码" can come from a dozen different places in one script.

The scan itself always knows where it is. The local pos is an absolute index into the whole script string. The recursive calls for if, while and else bodies get the same script and keep counting from the same origin. A single integer taken at the moment of failure is therefore enough to find line and column. The only open question is how to get it from the throw site to a place that can build a better exception.

One route the code suggests is to pass script and pos into throwSyntaxError and throwIncomplete and to rewrite every inline throw. That touches many scattered lines. It still misses the exceptions that come out of ExpressionParser, which I do not want to change from here.

A second route is a try/catch around the while loop inside parseBlock. That would force me to re-indent the whole loop body. It also raises the question of wrapping again at every level of recursion.

I prefer a shared cursor: a one-element int array created in compile and passed down through parseBlock and all three recursive calls. At the top of each loop iteration, right after chNow is read, cursor[0] is set to pos. Whatever throws during that iteration, including errors from ExpressionParser and from the include processor, leaves the cursor on the character being handled. A nested block writes to the same array, so an error deep inside an else body inside a while body still points at the right absolute index. After a nested call returns normally, the outer code only builds IfStatement or WhileStatement objects and cannot throw before the next iteration refreshes the cursor. So a stale nested value is never used.

Two error sites sit after the loop and need the cursor set by hand. For open parentheses, an open string or a missing closing brace, throwIncomplete now reports the end of the text, so cursor[0] becomes the script length. For trailing text without a ';', I point at the first character of that leftover text, not at begin, which may sit before blanks and line breaks. Because the condition has already checked that the trimmed substring from begin is not empty, a plain loop that skips characters up to ' ' is sure to stop inside the string. That matches how trim decides what is blank.

compile catches IllegalArgumentException around the call to parseBlock and converts it with a helper into a new public nested exception. That type extends IllegalArgumentException, so every existing catch clause, and any test that expects IllegalArgumentException, still matches. It keeps the original category text as a separate reason, exposes line and column as numbers, and builds its message as the reason followed by " (第 N 行, 第 M 列)". The original exception is kept as the cause. If the caught exception is already of the new type, compile rethrows it unchanged. This matters for #include: the include processor probably compiles the included text through this same compiler, and its error already carries a position within that included text. Wrapping it again with the outer cursor would overwrite the more precise location.

Line and column are 1-based and counted up to the cursor index. A '\n' starts a new line. A lone '\r' does too, and a "\r\n" pair counts as one break, because checkStatement already treats both characters as line endings and scripts may come from files with either convention. Column is the index minus the start of the current line, plus one. An index equal to the script length is allowed and gives the position just after the last character. That is what an incomplete script should report.

Here is an example. "f(1);\ng(;" fails today with "存在错误代码" and nothing more. The ';' at index 8 sees no name, the text since begin is "g(", and throwSyntaxError fires. With the cursor, index 8 lies on line 2, whose first character is at index 6, so the message becomes "存在错误代码 (第 2 行, 第 3 列)", with line 2 and column 3 readable on the exception.

A second example. "while (1) {\n  step(\"a\");\n" is 25 characters long and lacks its closing brace. The nested block reaches the end with isBlock set. Today that gives "代码不完整". Now the cursor is set to 25, just after the final newline, and the message reads "代码不完整 (第 3 行, 第 1 列)".

Some positions are about where the error is detected, not where its cause begins. An argument that is not a valid expression, or a bad function name, is only checked when its ';' arrives, so the reported column is that ';'. A stray '}' after unfinished text points at the '}'. "缺少 ;" points at the first visible character after the call. I think this is honest and useful enough. Moving those sites to the start of the statement would need extra bookkeeping of where each statement's name begins, and begin is not reliable for that, because it can sit before blank lines.

Other things stay put. Results for valid scripts do not change, since the cursor is only ever written. An already compiled script is still returned as is, and the empty string still compiles to null. The message texts keep their original wording as a prefix, and the reason accessor gives back exactly the old text. Only IllegalArgumentException is converted. Other runtime exceptions, which would be bugs rather than script errors, pass through untouched.

The file header says errors are raised as IllegalArgumentException. That stays true, but I extend it to mention the position. The parseBlock javadoc gains a sentence about the cursor parameter.

Tests should pin down a few cases. The two examples above should give their exact lines and columns. An error inside a nested if or else body should report its absolute line. A script using "\r\n" endings should give the same line numbers as one using "\n". The thrown exception should still be an instance of IllegalArgumentException, and the reason accessor should equal the old message. Finally, an error coming back from an included script should keep the position the include reported, not the position of the #include line.

@@ -4,7 +4,8 @@
  * top-level arguments. On ';' it emits a call, #include, return, break or continue; on '{' after
  * if, else if, else or while it recurses to parse the body and resumes after the matching '}'.
  * Consecutive if, else if and else blocks build one IfStatement, which is flushed when another
- * statement starts or the block ends. Errors are raised as IllegalArgumentException.
+ * statement starts or the block ends. Errors are raised as IllegalArgumentException; compile turns
+ * them into CompileException, which adds the 1-based line and column where the scan stopped.
  */
 package com.torvomex.android.holo;
 
@@ -34,9 +35,10 @@
   /**
    * Parses from pos until the block's closing '}' (when isBlock) or the end of text, and returns
    * the statements with the index of that '}' or the text length; in_loop lets break and continue
-   * compile.
-   */
-  private static ScriptOffset parseBlock(String script, int pos, boolean isBlock, boolean in_loop, IncludeProcessor nested)
+   * compile. cursor[0] is kept at the absolute index being scanned, shared with nested blocks, so
+   * that compile can report where an error arose.
+   */
+  private static ScriptOffset parseBlock(String script, int pos, boolean isBlock, boolean in_loop, IncludeProcessor nested, int[] cursor)
   {
     CompiledScript compile = new CompiledScript();
     // Collects the top-level argument strings of the current call or keyword; for example, f(a,
@@ -65,6 +67,8 @@
     int length = script.length();
     while (pos < length) {
       char chNow = script.charAt(pos);
+      // Anything thrown while handling this character is reported at this index.
+      cursor[0] = pos;
       if (lineComment) {
         if ((chNow == '\n') || (chNow == '\r')) {
           lineComment = false;
@@ -140,7 +144,7 @@
                 pos++;
                 // The body is parsed recursively; the returned index points at its '}', which the
                 // pos++ at the bottom of the loop then steps past.
-                ScriptOffset ds = parseBlock(script, pos, true, in_loop, nested);
+                ScriptOffset ds = parseBlock(script, pos, true, in_loop, nested, cursor);
                 pos = ds.index;
                 begin = pos + 1;
                 if (table == null) {
@@ -157,7 +161,7 @@
                 tempStr = (String)sStack.get(0);
                 checkCondition(tempStr);
                 pos++;
-                ScriptOffset ds = parseBlock(script, pos, true, true, nested);
+                ScriptOffset ds = parseBlock(script, pos, true, true, nested, cursor);
                 pos = ds.index;
                 begin = pos + 1;
                 compile.add(new WhileStatement(tempStr, ds.script));
@@ -171,7 +175,7 @@
                 tempStr = script.substring(begin, pos).trim();
                 if ("else".equals(tempStr)) {
                   if (table == null) throw new IllegalArgumentException("错误的 else 语句");
-                  ScriptOffset ds = parseBlock(script, pos + 1, true, in_loop, nested);
+                  ScriptOffset ds = parseBlock(script, pos + 1, true, in_loop, nested, cursor);
                   pos = ds.index;
                   // An empty else body adds no script, so conditions and scripts stay equal in size
                   // and the executor sees no else branch.
@@ -282,11 +286,20 @@
 
     // At the end of the text, open parentheses, an open string, or a nested block without its '}'
     // means the code is incomplete.
-    if ((pStack > 0) || (isBlock) || (isString)) throwIncomplete();
+    // Such errors are reported just after the last character.
+    if ((pStack > 0) || (isBlock) || (isString)) {
+      cursor[0] = length;
+      throwIncomplete();
+    }
 
     // Trailing text without a ';' is an error, unless the scan ended inside a line comment, whose
-    // text still lies after begin.
-    if ((!lineComment) && (script.substring(begin).trim().length() > 0)) throwSyntaxError();
+    // text still lies after begin. The error points at the first visible character of that text.
+    if ((!lineComment) && (script.substring(begin).trim().length() > 0)) {
+      int at = begin;
+      while (script.charAt(at) <= ' ') at++;
+      cursor[0] = at;
+      throwSyntaxError();
+    }
 
     if (table != null) compile.add(table);
 
@@ -306,6 +319,73 @@
   private static void throwIncomplete()
   {
     throw new IllegalArgumentException("代码不完整");
+  }
+
+  /**
+   * 带行列位置的脚本编译错误
+   */
+  public static final class CompileException extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String reason;
+    private final int line;
+    private final int column;
+
+    CompileException(String reason, int line, int column, Throwable cause)
+    {
+      super(reason + " (第 " + line + " 行, 第 " + column + " 列)", cause);
+      this.reason = reason;
+      this.line = line;
+      this.column = column;
+    }
+
+    /**
+     * The error text without the position suffix.
+     */
+    public String getReason()
+    {
+      return reason;
+    }
+
+    /**
+     * 1-based line where the error was detected.
+     */
+    public int getLine()
+    {
+      return line;
+    }
+
+    /**
+     * 1-based column where the error was detected.
+     */
+    public int getColumn()
+    {
+      return column;
+    }
+  }
+
+  /**
+   * Converts an error raised at index into a CompileException. '\n', a lone '\r' and "\r\n" each
+   * end one line; index may equal the script length to mean the end of the text.
+   */
+  private static CompileException locate(String script, int index, IllegalArgumentException e)
+  {
+    if (index > script.length()) index = script.length();
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < index; i++) {
+      char c = script.charAt(i);
+      if (c == '\n') {
+        line++;
+        lineStart = i + 1;
+      } else if (c == '\r') {
+        if ((i + 1 < index) && (script.charAt(i + 1) == '\n')) i++;
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return new CompileException(e.getMessage(), line, index - lineStart + 1, e);
   }
 
   private static void checkCondition(String c)
@@ -329,8 +409,16 @@
       String s = (String)script;
       if (s.length() == 0) return null;
       // Top-level text is parsed as a non-block, so a stray '}' is rejected; the current static
-      // include processor is used.
-      return parseBlock(s, 0, false, in_loop, includeProcessor).script;
+      // include processor is used. Errors are given the line and column of the scan cursor, except
+      // those already located, such as errors from an included script.
+      int[] cursor = new int[1];
+      try {
+        return parseBlock(s, 0, false, in_loop, includeProcessor, cursor).script;
+      } catch (CompileException e) {
+        throw e;
+      } catch (IllegalArgumentException e) {
+        throw locate(s, cursor[0], e);
+      }
     }
     
     throw new IllegalArgumentException("参数script必须是字符串");
